Biomes can adjust how many flowers, reeds or pumpkins a chunk attempts, but the closing water and lava passes run a fixed number of times and can only be switched off together. Let a biome tune each liquid separately, with unchanged worlds for biomes that set nothing.

The two liquid passes at the end of decoration sit under `generateStructures`, and their loop bounds are the literals 50 for water and 20 for lava. Neighbouring features such as `gravelCount` and `pumpkinCount` are fields with defaults, so a biome can adjust them. For liquids the only control is the boolean, which takes both passes or neither. A dry biome that wants lava but no water, or a volcanic one that wants extra lava, has no way to say so.

I give each liquid its own count field, `waterPocketCount` and `lavaPocketCount`, defaulting to 50 and 20, and the loops read those. This matches how biomes already tune things: one of them sets `decorator.treeCount = 10` directly on its decorator. Splitting `generateStructures` into two booleans would separate the liquids but still not allow more or fewer attempts, and it would disturb a public field that other code probably sets. The flag therefore stays as the master switch, and its comment has to say that it wins over the counts. The lava name also needs a word of comment, since `lavaSpringCount` sounds similar and is a different setting.

With the defaults, the flag on gives 50 water iterations and then 20 lava iterations, as now. With `waterPocketCount` at 0 the water loop never starts and lava still gets its 20 tries, whereas today the choice is 50 and 20 or nothing. Setting `lavaPocketCount` to 60 gives 60 lava tries after the usual 50 for water. A negative count behaves like zero, because the condition `j < count` fails at once.

One side effect deserves a comment: both loops draw from `this.random`, so changing the water count also moves where lava lands for the same seed. That only affects biomes that opt in. A test should pin that the default counts leave a seeded chunk identical, that zero water still leaves the lava attempts running, and that the flag set to false suppresses both even with large counts.

@@ -80,7 +80,16 @@
     protected int pumpkinCount = 0;
 
     /**
-     * When false, the final water and lava liquid passes are skipped.
+     * Per-chunk attempt counts for the final water and lava liquid passes; zero or negative skips
+     * that liquid only. Water runs first on the shared Random, so changing its count also moves
+     * the lava pockets for a given seed. Lava pockets are separate from lavaSpringCount.
+     */
+    protected int waterPocketCount = 50;
+    protected int lavaPocketCount = 20;
+
+    /**
+     * When false, the final water and lava liquid passes are both skipped, whatever
+     * waterPocketCount and lavaPocketCount are.
      */
     public boolean generateStructures = true;
 
@@ -273,7 +282,7 @@
         }
         
         if(this.generateStructures) {
-	        for (j = 0; j < 50; ++j) {
+	        for (j = 0; j < waterPocketCount; ++j) {
 	            int x = this.chunkX + this.random.nextInt(16) + 8;
 	            // The inner draw picks a bound of 8 to 127 before y is drawn below it, so water
 	            // pockets favour low heights.
@@ -283,7 +292,7 @@
 		                    z);
 	        }
 	
-	        for (j = 0; j < 20; ++j) {
+	        for (j = 0; j < lavaPocketCount; ++j) {
 	            int x = this.chunkX + this.random.nextInt(16) + 8;
 	            // Three nested draws skew lava further down: bounds 8 to 119, then 8 to 126,
 	            // leaving y from 0 to 125 and mostly small.
